Picking a gift in the panel can crash or highlight the wrong tile. The panel keeps the caller's own gift list and assumes that list still matches the grid it built earlier. If the caller later clears or refills that list without calling setData again, a tap can throw, light nothing, or flag unrelated gifts. One caller probably reuses a list it refills. The same gift object listed twice also lights two tiles. A tap should always mark exactly the tile that was tapped, whatever the caller does with its list afterwards.

Today setData stores the list it is given by reference in the gifts field, then builds one grid item per entry and adds it to giftGrid. When an item is tapped, its listener calls select with the gift object. select walks the stored list by index, sets each gift's selected flag, and calls setSelected on giftGrid.getChildAt(i). The comment on that loop says index i of the grid belongs to index i of the list, and gives as the reason that setData adds items in list order and nothing else adds to the grid.

That reasoning covers the grid, not the list. The grid is private to the panel. The list is not: it is the caller's object, and the panel only borrows it. One caller hands over a list called itemBeans, which is most likely a field that the screen clears and refills when it reloads. Anything the caller does to that list after setData changes what select sees, while the grid still shows what was built earlier.

Take a concrete case. setData receives three gifts A, B and C, so the grid has three children. Later the caller refills its list with five gifts and does not call setData again. Tapping A runs select, which loops five times. At i equal to 3, getChildAt returns null and setSelected throws a NullPointerException. If the caller had cleared its list instead, the loop would not run at all. selected would be A, but no tile would be marked. If the caller had put three other gifts D, E and F in the list, the loop would flag D, E and F as not selected, and the A tile would stay unmarked. Each outcome is wrong, and the first one crashes the screen.

A second, smaller flaw sits in the same loop. It compares by identity, gifts.get(i) == gift. If one gift object appears twice in the list, both tiles light up even though only one was tapped.

The fix is for the panel to own what it matches against. setData copies the entries into a panel-owned gifts list. Next to it is a giftItems list that holds, at the same index, the view built for each gift. Both lists are final fields created once. setData clears both before rebuilding, and appends to both in the same step as it adds the item to the grid. Nothing else writes to either list, so they cannot drift apart. The caller can do whatever it likes with its own list afterwards.

I considered an alternative: keep the borrowed reference and make select defensive. It could stop at the smaller of the list size and the child count, or skip null children. That would stop the crash. It would still flag the wrong gifts when the caller's list changes to different objects of the same length, and it would hide the mismatch rather than remove it. I also considered a tag on each view to find its gift. That still leaves the data flags being set on whatever the caller's list happens to hold. A private copy removes the dependency on the caller altogether, and it costs one ArrayList of references.

The click now picks by position rather than by object. While building each item, setData reads the current size of the panel's gifts list into a final local. That size is the index the gift is about to take. The listener passes this index to select. select looks up the gift at that index and stores it in selected. It then walks both lists, setting every gift's data flag to false and setting each item's selected state to whether its index is the tapped one. After the loop, it sets the data flag of the picked gift to true.

Setting that flag after the loop matters when the same object appears twice. The object sits at two indices. If each index set the flag to whether it was the tapped one, the last write would win, and the flag could end up false even though the gift was picked. Clearing all flags first and then setting the picked one leaves the data flag true in every case. The view states are per item, so only the tapped tile lights.

Back to the example, with the change in place. A, B and C are copied, and three items are recorded. The caller refills its list with five gifts. Tapping A calls select(0). The loop runs over the panel's three entries and three views, so index 0 becomes selected, indices 1 and 2 do not, and A's flag ends up true. With a list [A, B, A], tapping the third tile calls select(2). Only the third view lights, and A's data flag is true. Before the change, the first and third tiles would both have lit.

The null path stays as it was. setData still clears selected and removes the grid children before the null check, and now it also empties both lists. A null argument therefore leaves an empty grid, an empty copy and no pick. The reset of each gift's flag at the start of the loop also stays. Since the copy holds the same gift objects as the caller's list, the beans still carry their selected flags as before. The field comment on amount and the rest of the class are unaffected.

The loop comment in select states the old assumption, which no longer applies, so it is replaced by one that explains why the indices match now. The header comment at the top of the file says setData rebuilds the grid. I extend it to say this happens from the panel's own copy, so a reader does not assume the caller's list is still consulted. The gifts field gets a comment that explains why it is a copy, and giftItems gets one that states the index pairing. An import of java.util.ArrayList is needed for the two new lists.

Callers see no difference in what they call. setData keeps its signature, which takes a List and a Context, so the Java calls and the Kotlin call that passes itemBeans still compile. select is private, so changing its parameter from a gift to an int touches nothing outside the class. The items are still built, labelled and loaded through GlideUtil exactly as before, in list order.

A stale click cannot reach select with an index that is out of range. Items from an earlier setData are removed from the grid, so they cannot be tapped. Every live item's index was below the size of the lists it was recorded in, and the lists do not shrink until the next setData removes that item as well.

A test would build the panel and call setData with three gifts. It would then clear or extend the list it passed and perform a click on the first grid child. It should check that no exception is thrown, that only child 0 reports isSelected, and that only the first gift's flag is true. A second case passes a list that contains the same object at indices 0 and 2, clicks child 2, and checks that child 0 is not selected, child 2 is, and the shared object's flag is true. A third case calls setData with null after a pick and checks that the grid is empty. A following setData with fresh gifts should start with every tile unselected.

@@ -1,6 +1,7 @@
 /*
  * Inflates the panel layout into itself, fills a grid with one item per gift, and keeps the picked
- * gift in selected for the send button to pass on. setData rebuilds the grid and clears the pick;
+ * gift in selected for the send button to pass on. setData rebuilds the grid from its own copy of
+ * the list, so later changes to the caller's list do not reach the grid, and clears the pick;
  * select marks one gift both in the data and on its grid item. The balance string is kept in
  * amount for getAmount. animationStart updates it from a send response and plays the gift image
  * animation.
@@ -24,6 +25,7 @@
 import com.garteren.ysy.utils.commutils.ToastUtils;
 import com.rayhahah.rbase.utils.useful.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,15 @@
     private final GridLayout giftGrid;
     private final TextView amountView;
     private final ImageView animView;
-    private List<GiftPopBean.DataBean.ArrBean> gifts;
+    /**
+     * The panel's own copy of the gifts last passed to setData, in grid order. A copy, so the
+     * caller clearing or refilling its list afterwards cannot change what the grid is matched to.
+     */
+    private final List<GiftPopBean.DataBean.ArrBean> gifts = new ArrayList<>();
+    /**
+     * The grid item built for each entry of gifts, at the same index.
+     */
+    private final List<View> giftItems = new ArrayList<>();
     private GiftPopBean.DataBean.ArrBean selected;
     private GiftClickCallback giftClickCallback;
     /**
@@ -81,7 +91,9 @@
     }
 
     public void setData(List<GiftPopBean.DataBean.ArrBean> gifts, Context context) {
-        this.gifts = gifts;
+        // The previous gifts and their items are dropped together, so the two lists stay in step.
+        this.gifts.clear();
+        giftItems.clear();
         // Cleared before the null check, so both new data and null leave no stale pick; a null
         // list leaves an empty grid.
         selected = null;
@@ -96,24 +108,31 @@
             ((TextView) item.findViewById(R.id.tv_name)).setText(gift.getGirft_name());
             ((TextView) item.findViewById(R.id.tv_price)).setText(gift.getPrice() + "桃花币");
             GlideUtil.load(context, gift.getGirft_img_url(), (ImageView) item.findViewById(R.id.img_gift));
+            // The index this gift takes in both lists. The click picks by index, so a gift object
+            // that appears twice in the list lights only the item that was tapped.
+            final int position = this.gifts.size();
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(gift);
+                    select(position);
                 }
             });
+            this.gifts.add(gift);
+            giftItems.add(item);
             giftGrid.addView(item);
         }
     }
 
-    private void select(GiftPopBean.DataBean.ArrBean gift) {
-        selected = gift;
+    private void select(int position) {
+        selected = gifts.get(position);
         for (int i = 0; i < gifts.size(); i++) {
-            // Relies on grid child i being the item for gift i, which holds because setData adds
-            // the items in list order and nothing else adds to the grid.
-            gifts.get(i).setSelected(gifts.get(i) == gift);
-            giftGrid.getChildAt(i).setSelected(gifts.get(i) == gift);
+            // Item i is the one built for gift i: setData fills both lists together, and only it
+            // writes to them, whatever the caller does to the list it passed in.
+            gifts.get(i).setSelected(false);
+            giftItems.get(i).setSelected(i == position);
         }
+        // Set after the loop, so a gift object listed twice still ends up flagged as picked.
+        selected.setSelected(true);
     }
 
     public void setAmount(String amount) {
